Storing a video's path and time always appends a row, even when that video id is already stored. Old entries pile up, and lookups return whichever matching row the query happens to yield last, with no order requested. Storing an id again should replace its path and time, including where several rows already share the id, and add a row only when nothing could be replaced. Callers also need a way to drop what is stored for an id and learn whether anything was removed. Entries with a null or empty id should still be appended, and existing calls must keep working.

The storing side of this class only ever appends. insertVideoPath fills one ContentValues with videoId, videoPath and time, wraps it in a Vector, copies that into an array and hands it to bulkInsert. Nothing asks whether the id is already there, and the comment above the method says so outright: a new row is inserted even if the id exists, and the getters then return the values of the last row the query yields.

That makes the reading side depend on row order. Both queries pass null as the sort order, so which row comes last is up to the provider. With a plain table it is probably insertion order, and then the newest entry wins by luck. The path loop overwrites result on every pass, so any other order returns a stale path without a sign that something is wrong.

Take an id "v1" stored first with time 100 and path "/sdcard/a.mp4", then again with time 200 and path "/sdcard/b.mp4". Today the table holds two rows for "v1". If the query yields them in the order they were written, the getters return "/sdcard/b.mp4" and 200; if it yields them the other way round, they return "/sdcard/a.mp4" and 100. The first row is dead weight at best and a wrong answer at worst.

What I want is for a second store to overwrite the first. The direct way is to try an update on the id and insert only if the update touches no row. For "v1" the first call updates 0 rows and inserts one; the second call updates 1 row and stops. The table then has a single row with 200 and "/sdcard/b.mp4", and the order of the query no longer matters.

The same approach deals with tables that already contain duplicates. If both old rows for "v1" are present and the id is stored with time 300 and path "/sdcard/c.mp4", the update matches both and gives them the same values. Two rows remain, but they agree, so whichever comes last returns "/sdcard/c.mp4" and 300. I don't need a clean-up pass over old data for the lookups to become right.

I considered deleting by id and then inserting. It would leave exactly one row, which is tidier, but if the insert fails after the delete succeeds, the old path is lost too. Update first never passes through a state where the id has no row. I also considered giving the queries a sort order, but time arrives as a plain argument and I can't assume that a larger value means a later store; besides, the rows would still pile up.

The provider's own support for updates has to be checked, since this class has only used query and bulkInsert on that uri. If its update does nothing and returns 0, the code falls through to the insert and behaves as it does now. If it throws, I catch the exception, print it as the getters do, and treat it as 0 rows. The entry is still recorded, and the worst outcome is the duplicate we already get today. An exception from the insert itself still reaches the caller.

Null and empty ids need care. Today insertVideoPath passes them straight into the values without a check. A null can't be bound as a selection argument, and both getters return early for an empty id, so there is nothing useful to match. The update step therefore reports 0 for such ids without contacting the provider, and the row is appended as before. Refusing them would change what existing calls get, and nobody needs that here.

For the insert I stay with bulkInsert even though there is only one row, because I don't know whether the provider handles a single insert in the same way. The Vector, on the other hand, serves no purpose once the method deals with one set of values: a one-element ContentValues array does the same job, and the Vector import goes with it.

Once an entry can be replaced, the other gap is that it can't be dropped. A caller whose file is gone can at best store a null path, which leaves a row behind. So I add removeVideoPath, taking the id and a Context, which deletes every row with that id and returns true if at least one went. Deleting all of them matters where duplicates exist; removing only one would let an older path resurface on the next lookup.

For failures, removal follows the getters: print the stack trace and return the neutral value, here false. That means false covers an empty id, no match and a failed delete alike, which the comment should state. The empty check comes first, for the same reason as in the update step. With "v1" in two rows, the first call returns true and a second returns false, after which getVideoPathById gives null and getVideoTimeById gives 0.

Four places now select on the same column, so I put the selection and the three column names in private constants and use them in the queries, the column reads and the values alike. The strings keep their exact text, since stored tables rest on them; the selection still comes out as "videoId=?". The getters keep their loops, because rows from earlier stores can still disagree until their id is stored again. Only the comment on the path loop has to explain why several rows may exist.

Existing callers keep compiling. VideoQueueHelper fetches the object through DAOFactory and calls insertVideoPath with item.time, item.videoId, item.videoPath and the application context; the signature and void return stay as they are. The difference it gets is the intended one, that a repeated id replaces. There is also a small window: two threads storing the same new id at once can both update 0 rows and both insert. The next store of that id makes the rows agree, so I don't add locking for it.

Tests should run against a provider backed by a real table. Storing "v1" twice should leave one row and return the second path and time. A table seeded with two differing "v1" rows should return the new values after one store, even with the row order reversed. A null id should still add a row, a provider whose update throws should still end up with the entry, and removal should clear all rows of one id while leaving another id's row alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a video id to a stored file path and time in a content-provider table. insertVideoPath
- * writes one row, and the two getters query by videoId and read one column each. Both getters
- * return the value from the last matching row, and a fixed default when the id is empty, nothing
- * matches or the query fails.
+ * updates the rows that already hold the id and writes a new row only when none was updated.
+ * removeVideoPath deletes all rows of an id, and the two getters query by videoId and read one
+ * column each. Both getters return the value from the last matching row, and a fixed default when
+ * the id is empty, nothing matches or the query fails.
  */
 package com.meltavex.camera.android.dao;
 
@@ -14,9 +15,16 @@
 
 import com.meltavex.camera.android.model.VideoPathModel;
 
-import java.util.Vector;
-
 public class VideoPathDAO implements DAO {
+    
+    private static final String COLUMN_VIDEO_ID = "videoId";
+    private static final String COLUMN_VIDEO_PATH = "videoPath";
+    private static final String COLUMN_TIME = "time";
+    
+    /**
+     * Selects every row of one video; the id is the only argument.
+     */
+    private static final String WHERE_VIDEO_ID = COLUMN_VIDEO_ID + "=?";
     
     /**
      * Created on the first getInstance call and reused on later calls.
@@ -37,24 +45,24 @@
             return null;
         }
         
-        String where = "videoId" + "=?";
         String[] args = new String[] { videoId };
         
         Cursor cursor = null;
         
         try { 
             Uri uri = VideoPathModel.getInstance().getUri();
-            cursor = ctx.getContentResolver().query(uri, new String[] { "videoPath"},
-                    where, args, null);
+            cursor = ctx.getContentResolver().query(uri, new String[] { COLUMN_VIDEO_PATH },
+                    WHERE_VIDEO_ID, args, null);
             
             // On a new cursor moveToNext moves to the first row, so this check is true only when
             // at least one row matched.
             if (cursor != null && cursor.moveToNext()) {
                 try { 
-                    // Each pass overwrites result, so when several rows share the id, the path of
-                    // the last row wins.
+                    // Several rows can share the id if they were appended before ids were
+                    // replaced on insert. Each pass overwrites result, so the path of the last
+                    // row wins.
                     do {
-                        result = cursor.getString(cursor.getColumnIndexOrThrow("videoPath"));
+                        result = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_PATH));
                     } while (cursor.moveToNext());
                    
                 } catch (Exception e) {
@@ -83,22 +91,21 @@
             return 0;
         }
         
-        String where = "videoId" + "=?";
         String[] args = new String[] { videoId };
         
         Cursor cursor = null;
         
         try { 
             Uri uri = VideoPathModel.getInstance().getUri();
-            cursor = ctx.getContentResolver().query(uri, new String[] { "time"},
-                    where, args, null);
+            cursor = ctx.getContentResolver().query(uri, new String[] { COLUMN_TIME },
+                    WHERE_VIDEO_ID, args, null);
             
             if (cursor != null && cursor.moveToNext()) {
                 try { 
                     do {
                         // As in getVideoPathById, the last matching row's time is the one
                         // returned.
-                        result = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+                        result = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
                     } while (cursor.moveToNext());
                    
                 } catch (Exception e) {
@@ -120,26 +127,67 @@
     }
     
     /**
-     * A new row is inserted even if the id already exists, and the getters then return the values
-     * of the last row the query yields.
+     * If the id already exists, the path and time are replaced in every row that holds it. A new
+     * row is inserted only when no row was updated; a null or empty id always gets a new row.
      */
     public void insertVideoPath(long time, String videoId, String path, Context ctx){
         
-        Vector<ContentValues> tempValues = new Vector<ContentValues>();
         ContentValues values = new ContentValues();
         
-        values.put("videoId", videoId);
-        values.put("videoPath", path);
-        values.put("time", time);
+        values.put(COLUMN_VIDEO_ID, videoId);
+        values.put(COLUMN_VIDEO_PATH, path);
+        values.put(COLUMN_TIME, time);
         
-        tempValues.add(values);
-        
-        ContentValues[] valuesArray = new ContentValues[tempValues.size()];
-        tempValues.copyInto(valuesArray);
+        if (updateVideoPath(videoId, values, ctx) > 0) {
+            return;
+        }
         
         Uri uri = VideoPathModel.getInstance().getUri();
         
-        ctx.getContentResolver().bulkInsert(uri, valuesArray);
+        ctx.getContentResolver().bulkInsert(uri, new ContentValues[] { values });
+        
+    }
+    
+    /**
+     * Returns the number of rows updated. It is 0 for an empty id, no match or a failure, and the
+     * caller then inserts a row instead.
+     */
+    private int updateVideoPath(String videoId, ContentValues values, Context ctx) {
+        // A null id cannot be bound as an argument, and the getters never look up an empty one.
+        if(TextUtils.isEmpty(videoId)){
+            return 0;
+        }
+        
+        try {
+            Uri uri = VideoPathModel.getInstance().getUri();
+            return ctx.getContentResolver().update(uri, values, WHERE_VIDEO_ID,
+                    new String[] { videoId });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
+     * Deletes every row that holds the id. Returns true if at least one row was removed, and
+     * false for an empty id, no match or a failure.
+     */
+    public boolean removeVideoPath(String videoId, Context ctx) {
+        if(TextUtils.isEmpty(videoId)){
+            return false;
+        }
+        
+        int removed = 0;
+        
+        try {
+            Uri uri = VideoPathModel.getInstance().getUri();
+            removed = ctx.getContentResolver().delete(uri, WHERE_VIDEO_ID,
+                    new String[] { videoId });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return removed > 0;
         
     }
 
